Showing the interstitial crashes when the ad hands back a video view or ad container that is still attached to another parent, for example because the same ad was shown elsewhere before. These views should be moved into the dialog's layout instead of crashing the whole dialog.

fillAdData takes two views from the ad data and adds them straight into this layout. The container from getAdContainer is added to this view with MATCH_PARENT width and WRAP_CONTENT height. The media view from getVideoView is added into binding.videoViewContainer with MATCH_PARENT on both axes. Android allows a view only one parent. ViewGroup.addView throws IllegalStateException ("The specified child already has a parent") when the child is still attached elsewhere. Ad SDKs often keep the video view on the ad object itself, so a cached ad that was shown once is probably still attached where it was first shown. Nothing here checks for that, so the dialog crashes in the middle of filling.

The fix belongs where the views are attached. Before each addView, I remove the view from its current parent if that parent is a ViewGroup. Guarding with a getParent() == null check and skipping the add would avoid the crash, but the ad would then show an empty video area and the blurred background loaded for it would frame nothing. Moving the view is what the caller expects. Both places need the same few lines, so I put them in one small private static helper next to setupBinding. The helper needs no new import because View and ViewGroup are already imported.

Edge cases: if the view has no parent, the helper does nothing and behaviour is exactly as today. If the parent is not a ViewGroup, which is unusual for a plain view, the helper also leaves it alone and addView behaves as it does now. If the container or media view is already a child of the target, for example on a repeated fill, it is removed and added back once, not added twice. A test should give fillAdData a video view already inside another FrameLayout. It should assert that no exception is thrown, that the view's parent becomes videoViewContainer, and that the old FrameLayout no longer has it as a child.

Example: today a video view sitting in a feed item's FrameLayout makes fillAdData throw before the title, button or ad registration are set up. With the change, the view leaves the FrameLayout and fills videoViewContainer, and the rest of fillAdData runs normally. A fresh video view with no parent goes through the same path as before.

@@ -95,16 +95,27 @@
         }
     }
 
+    /**
+     * Ad SDKs may hand out a container or video view that is still attached to the parent it was
+     * shown in before; a view can have only one parent, so it is taken out of the old one first.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void fillAdData(NativeAdData adData) {
         super.fillAdData(adData);
 
         // When the ad supplies its own container, the layout goes inside it and the container is
-        // added here at full width and wrap height; otherwise the layout is inflated straight into
+        // moved here at full width and wrap height; otherwise the layout is inflated straight into
         // this view.
         ViewGroup container = adData.getAdContainer(getContext());
         if (container != null) {
             setupBinding(container);
+            detachFromParent(container);
             this.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             setupBinding(this);
@@ -162,6 +173,7 @@
             if (adData.needBlurBackground()) {
                 ThumbImageHelper.loadVideoBlurBackground(getContext(), binding.videoViewContainer, binding.thumbCntr, imageUrl, binding.ivThumbBlur);
             }
+            detachFromParent(mediaView);
             binding.videoViewContainer.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             binding.ivThumb.setVisibility(View.VISIBLE);
